The deciphering desk can only be played with the mouse. Picking an option needs a click on its card, and the only way to reach the rows below the sixth is the mouse wheel. A player who wants to keep their hands on the keyboard, or who can't easily aim at 64-pixel cards, has no way through a round.

The option grid should be navigable from the keyboard:
- The arrow keys move a visible selection across the options and scroll the grid so the selection stays in view.
- Enter or Space picks the selected option, under the same lock and flip timing as a click.
- Escape, the inventory key and the hotbar keys keep working as they do now.

Right now the screen reacts to only two kinds of input. mouseClicked turns a left click into a container button id: an option's index, or 100 and 101 for hint and reveal. mouseScrolled moves the grid by one row per wheel notch. There is no keyPressed override, so every key goes straight to AbstractContainerScreen. In a round with more than twelve options, the rows below the sixth are reachable only by the wheel, and every pick needs the pointer on a card. Nothing in the grid responds to the keyboard at all, and that gap is what I want to close.

The screen keeps no state of its own except scroll and the animation stamps, so keyboard play needs one more field: an option index picked out for the keyboard, with -1 meaning none. I keep it independent of mouse hover, because hover is recomputed every frame from the pointer position and has no memory. A keyboard cursor has to survive across frames and across payloads. A click on an option also moves the cursor there, so a player who mixes mouse and keys continues from the card they just clicked.

The timing gate needs care. mouseClicked currently inlines it as lockLeft() <= 0 && now() - turnStart >= 8. After event 1, turnStart is already eight ticks in the future, so that check blocks picks through the glow and the flip. If the keyboard path copied the expression, the two paths could drift apart later. I pull it into a small canPick() method and call it from both. The click path keeps its exact semantics, and Enter obeys the same lock and flip blocking as the mouse. I leave the hint and reveal gating alone, since those buttons are outside the grid and the task is about options.

Scrolling is the second piece. I add a followCursor() step that moves scroll by the fewest rows needed to bring the cursor's row into the OPT_ROWS visible rows. It then clamps scroll to 0..rows-6 the same way mouseScrolled does, with rows being the option count divided by two and rounded up.

Take fifteen options, so eight rows and a maximum scroll of 2, with the cursor on index 11 and scroll 0:
- Pressing Down makes the cursor 13, which is row 6. Since 6 is at least 0 + 6, scroll becomes 1.
- Pressing Down again would give 15, which is not below the size of 15, so the cursor stays on 13.
- Pressing Right then gives 14, in row 7, and scroll becomes 2.

Under the present lines, the same player has to reach for the wheel twice and then aim at the card.

The moves are linear on the index: Left and Right step by one, Up and Down by two, matching the two-column layout. From column 1, Right therefore continues to column 0 of the next row, which reads naturally in a two-column list. A move that would leave 0..size-1 is ignored rather than wrapped, so holding Down parks on the last row instead of jumping to the top. The very first arrow press, with the cursor still at -1, lands on index scroll*2, the first option of the top visible row, capped at size-1. That way the selection appears where the player is already looking.

The mouse wheel can still scroll the cursor out of view. I don't want the wheel to drag the cursor along, because that would fight a player who scrolls just to read. Instead Enter and Space only pick when the cursor's row is between 0 and OPT_ROWS after subtracting scroll. An invisible pick would send a button id for a card the player can't see. The next arrow press calls followCursor and brings it back.

Payloads can change the board under the cursor. onState already resets scroll to 0 when the option count changes. I clamp the cursor to next.options().size() - 1. Math.min keeps -1 as -1 and turns an empty board into -1, and a board of the same or larger size keeps the index, so a keyboard player keeps their column and row across a flip. followCursor runs after this.state = next, because it reads the options from state. With scroll just reset to 0, a cursor that was deep in a long list gets scrolled back into view instead of sitting invisible.

Drawing the cursor belongs in the sprite priority chain inside options(). Today the last branch is plain mouse hover, skipped while turning. I widen that branch to "hover or keyboard cursor", so the cursor borrows the v 18 hover sprite with the same lower priority than glow, wrong pick, reveal and lock. The cursor counts only when shown == state.options(), so during the first half of a flip it doesn't highlight an index on oldOptions that means something else.

Hover and cursor can be on different cards at once, so the cursor also needs its own mark. I draw a one-pixel INK underline under the word whenever the cursor card is shown and not turning. Because the underline sits outside the sprite chain, it still shows on a locked card. That tells the player where Enter will land once the lock runs out.

The key handling has to leave the container screen's own keys alone. Escape, the inventory key that closes the screen, and the hotbar number keys all live in super.keyPressed. So the override only consumes the four arrows during an active round with a non-empty board, plus Enter, numpad Enter and Space when a pick actually happens. Everything else, including those keys outside a round or while the pick is blocked, falls through to super.

I use the InputConstants key constants from the blaze3d platform package rather than raw numbers. They are compile-time constants, so they work as switch labels. That needs one new import. The screen has no widgets, so taking the arrows before super steals no focus navigation.

click() still relies on its caller having checked minecraft and gameMode. The keyboard path performs that check before calling it, mirroring mouseClicked. The file's header comment says only clicks send button ids, which becomes untrue, so I update it to mention the keyboard pick. The sound and the button id sent are unchanged.

A test, or a manual pass, should pin down several behaviours:
- The first arrow press selects the top visible row.
- Down past the last row stops.
- followCursor produces scroll 1 and then 2 in the fifteen-option example.
- A wheel-scrolled, invisible cursor does not pick on Enter.
- Enter during a lock or within eight ticks after turnStart sends nothing.
- A new payload with fewer options pulls the cursor to the new last index.
- Escape and the inventory key still close the screen mid-round.

@@ -3,8 +3,9 @@
  * changes that state itself. onState keeps the previous options and stamps animation start ticks
  * based on the payload's event code, then replaces the current state. renderLabels draws the clue
  * panel, option grid, literacy bar, alphabet, buttons and seal, comparing those stamps against the
- * level's game time plus the partial tick. Clicks send container button ids: an option's index,
- * 100 or 101. The screen only shows new data after the next payload arrives through onState.
+ * level's game time plus the partial tick. Clicks, and Enter or Space on the keyboard cursor, send
+ * container button ids: an option's index, 100 or 101. The arrow keys move that cursor over the
+ * option grid. The screen only shows new data after the next payload arrives through onState.
  */
 package com.dravozo.client.poneglyph;
 
@@ -12,6 +13,7 @@
 import com.dravozo.core.poneglyph.Cipher;
 import com.dravozo.core.poneglyph.DecipherDeskMenu;
 import com.dravozo.core.poneglyph.PoneglyphNetwork;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,6 +96,11 @@
      * resets it when the option count changes.
      */
     private int scroll;
+    /**
+     * Option index picked out for the keyboard, or -1 before any arrow key is pressed. Mouse hover
+     * does not move it, but clicking an option does, so both inputs continue from the same card.
+     */
+    private int cursor = -1;
 
     public DecipherDeskScreen(DecipherDeskMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -159,7 +166,11 @@
         if (next.options().size() != before.size()) {
             scroll = 0;
         }
+        // A smaller board pulls the cursor back to its last option (or -1 when empty); otherwise it
+        // keeps its index, so a keyboard player keeps their place across a flip.
+        cursor = Math.min(cursor, next.options().size() - 1);
         this.state = next;
+        followCursor();
     }
 
     private int lockLeft() {
@@ -170,6 +181,38 @@
 
     private boolean active() {
         return state != null && state.status() == 1;
+    }
+
+    /**
+     * Options can be picked once the lock has run out and 8 ticks have passed since turnStart. After
+     * event 1, turnStart is already 8 ticks ahead, so picks stay blocked for 16 ticks. The mouse and
+     * the keyboard share this gate.
+     */
+    private boolean canPick() {
+        return lockLeft() <= 0 && now() - turnStart >= 8;
+    }
+
+    /**
+     * Scrolls the fewest rows needed to bring the cursor's row into the visible rows, clamped to
+     * 0..rows-6 like mouseScrolled; with 15 options and the cursor on 13 from scroll 0 this gives 1.
+     */
+    private void followCursor() {
+        if (state == null || cursor < 0) {
+            return;
+        }
+        int row = cursor / 2;
+        int rows = (state.options().size() + 1) / 2;
+        if (row < scroll) {
+            scroll = row;
+        } else if (row >= scroll + OPT_ROWS) {
+            scroll = row - OPT_ROWS + 1;
+        }
+        scroll = Mth.clamp(scroll, 0, Math.max(0, rows - OPT_ROWS));
+    }
+
+    private boolean cursorVisible() {
+        int row = cursor / 2 - scroll;
+        return cursor >= 0 && row >= 0 && row < OPT_ROWS;
     }
 
     @Override
@@ -290,8 +333,9 @@
                 int x = OPT_X + (i % 2) * OPT_W;
                 int y = OPT_Y + row * OPT_STEP;
                 // Sprite row at u 304, chosen in priority order: glow on the old board, a wrong
-                // pick on the new board within 12 ticks, the revealed index, locked, then hover,
-                // which is skipped while turning.
+                // pick on the new board within 12 ticks, the revealed index, locked, then hover or
+                // the keyboard cursor on the new board, both skipped while turning.
+                boolean keyed = i == cursor && shown == state.options();
                 int v = 0;
                 if (glowing && shown == oldOptions && i == glowIndex) {
                     v = 36;                              // correct pick
@@ -301,14 +345,19 @@
                     v = 72;                              // revealed answer
                 } else if (locked) {
                     v = 90;                              // locked
-                } else if (!turning && mx >= x && mx < x + OPT_W && my >= y && my < y + OPT_H) {
-                    v = 18;                              // hover
+                } else if (!turning && (keyed || mx >= x && mx < x + OPT_W && my >= y && my < y + OPT_H)) {
+                    v = 18;                              // hover or keyboard cursor
                 }
                 gg.blit(TEX, x, y, 304, v, OPT_W, OPT_H, TW, TH);
                 MutableComponent word = Component.literal(shown.get(i)).withStyle(Style.EMPTY.withFont(Cipher.FONT));
                 int color = v == 36 ? 0xFF7A4A10 : v == 54 ? 0xFF8A1C10
                         : v == 90 ? 0xFF6E5B45 : INK;
                 gg.drawString(font, word, x + OPT_W / 2 - font.width(word) / 2, y + 5, color, false);
+                // The cursor also gets an underline, so it stays visible next to a mouse hover and
+                // on a locked card.
+                if (keyed && !turning) {
+                    gg.fill(x + 6, y + OPT_H - 3, x + OPT_W - 6, y + OPT_H - 2, INK);
+                }
             }
             gg.pose().popPose();
             // A red wash over the grid whose alpha falls from 90 to 0 over the same 10 ticks as
@@ -480,14 +529,15 @@
         if (button == 0 && active() && state != null && minecraft != null && minecraft.gameMode != null) {
             int mx = (int) mouseX - leftPos;
             int my = (int) mouseY - topPos;
-            // Options are clickable only when unlocked and 8 ticks after turnStart. After event 1,
-            // turnStart is already 8 ticks ahead, so clicks stay blocked for 16 ticks.
-            if (lockLeft() <= 0 && now() - turnStart >= 8) {
+            // Options are clickable only when canPick allows it; a clicked option also becomes the
+            // keyboard cursor.
+            if (canPick()) {
                 for (int i = 0; i < state.options().size(); i++) {
                     int row = i / 2 - scroll;
                     int x = OPT_X + (i % 2) * OPT_W;
                     int y = OPT_Y + row * OPT_STEP;
                     if (row >= 0 && row < OPT_ROWS && mx >= x && mx < x + OPT_W && my >= y && my < y + OPT_H) {
+                        cursor = i;
                         click(i);
                         return true;
                     }
@@ -517,6 +567,43 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // During an active round the arrow keys move the cursor over the option grid and Enter,
+        // numpad Enter or Space picks it; every other key, and every key outside a round, goes to
+        // super so Escape, the inventory key and the hotbar keys keep working.
+        if (active() && state != null && !state.options().isEmpty()) {
+            int size = state.options().size();
+            int move = switch (keyCode) {
+                case InputConstants.KEY_LEFT -> -1;
+                case InputConstants.KEY_RIGHT -> 1;
+                case InputConstants.KEY_UP -> -2;
+                case InputConstants.KEY_DOWN -> 2;
+                default -> 0;
+            };
+            if (move != 0) {
+                // The first press lands on the first option of the top visible row; after that the
+                // cursor steps one option sideways or one row up or down and stops at the ends of
+                // the list instead of wrapping.
+                if (cursor < 0) {
+                    cursor = Math.min(scroll * 2, size - 1);
+                } else if (cursor + move >= 0 && cursor + move < size) {
+                    cursor += move;
+                }
+                followCursor();
+                return true;
+            }
+            // A cursor scrolled out of view by the wheel is not picked; an arrow key brings it back.
+            boolean pick = keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER
+                    || keyCode == InputConstants.KEY_SPACE;
+            if (pick && cursorVisible() && canPick() && minecraft != null && minecraft.gameMode != null) {
+                click(cursor);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (state != null) {
             // rows is options/2 rounded up, and each wheel notch moves one row, clamped to
